MessageModel.EMPTY stops being recognisable once it has travelled through a Parcel into a new process. Its timestamp is taken when the class is initialized, so a placeholder restored after process death carries the old moment and no longer equals the EMPTY of the running process. Code that compares a restored message with EMPTY would then treat a blank placeholder as a real message. An unparcelled message with the placeholder's content should be EMPTY again, whatever timestamp was written with it. All other messages must come back exactly as they do now, and the parcel layout must not change.

EMPTY is built with `System.currentTimeMillis()` when the companion object is initialized. Within one process that is harmless, because every use of EMPTY shares the same value. A Parcel, however, can outlive the process: saved instance state is the usual case on Android. The next process initializes the companion object again and gets a different timestamp, while the parcelled placeholder still carries the earlier one.

MessageModel is a data class, so the timestamp takes part in `==`. `createFromParcel` passes whatever `readLong` returns straight to the constructor and does nothing else with it. The restored placeholder therefore differs from the current EMPTY in exactly one field, and that field has no meaning for a blank message. I have not checked which callers compare against EMPTY, but a shared constant of this kind invites that comparison, and the comparison silently turns false after a restart.

Take an EMPTY created at timestamp 1000 and parcelled. The process dies, and in the next one EMPTY is created at 5000. Under the present code the restored message has id "", text "", timestamp 1000, sender -1, read false and no image, so comparing it with EMPTY gives false. With the change, `createFromParcel` recognises the content and returns EMPTY itself, with timestamp 5000, so the comparison gives true.

A normal message shows the other side. With id "a", text "hi", timestamp 1000, sender 7, read true and no image, both versions return those same six values. The new check compares the message with a copy of EMPTY that has been given the timestamp 1000, finds that the id differs, and hands the message back untouched.

The simplest alternative is a constant timestamp such as 0 in EMPTY. That would make equality stable, but anything that displays or sorts by the timestamp would suddenly see the epoch instead of a recent moment. Turning EMPTY into a getter that reads the clock on every access is worse, because two reads of EMPTY could then differ even inside one process. I keep the value of EMPTY as it is and repair only the place where a stale copy enters the process.

Another option is to mark the placeholder in the Parcel, for instance with a third value of the image presence flag. That would be more exact, but it changes the layout, and it would not help with state that is already saved. TranslateModel also calls `message.writeToParcel` inside its own parcelling, so the layout of a message is part of a larger one. Recognising the content on the reading side needs no new data and works for parcels written before the change.

For the check I use `this == EMPTY.copy(timestamp = timestamp)` in a private function, `hasEmptyContent`. It compares every constructor property except the timestamp, so it does not repeat the blank strings or the -1 from EMPTY. If a property is added to the class later, the comparison covers it automatically. The cost is one short-lived copy for each message read, which is negligible next to the parsing.

The order of work matters. All fields must be consumed before the decision is made, because an enclosing reader probably continues from the position where the message ends. I therefore move the raw reads into `readFields`, with the same sequence and the same handling of the image flag, and let `createFromParcel` only decide what to return. The comments that name `createFromParcel` as the counterpart of `writeToParcel` have to point to `readFields` instead, or the next person to add a field is sent to the wrong function. There is no initialization problem with EMPTY being declared after CREATOR, since `createFromParcel` only runs once the companion object's properties are set.

One consequence is deliberate. A message with blank id and text, sender -1, unread and without an image becomes EMPTY even if somebody gave it a timestamp of their own, so that timestamp is lost in the round trip. I accept this because such a message has nothing to show and cannot be told apart from a placeholder of an earlier process. The match stays narrow otherwise: a blank message from sender 0 is still a system message, and a blank message with an image or with read set to true keeps all its values.

A test should parcel `EMPTY.copy(timestamp = 1L)`, read it back and expect the result to be the same instance as EMPTY, which simulates the restart without needing a second process. It should then check that messages differing from EMPTY in one other field each, including sender 0 and a non-null image, keep their own timestamp. Finally, it should write an int after a placeholder in the same Parcel and read that int back after the message, which pins down that the placeholder's fields are fully consumed.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat message as an immutable value that can be passed between Android components
- * through a Parcel. writeToParcel and CREATOR.createFromParcel must stay in lockstep: fields are
- * written and read in the same order, and the optional image is preceded by an int flag saying
- * whether its data follows. EMPTY gives a ready-made message with blank id and text and no image.
+ * through a Parcel. writeToParcel and readFields must stay in lockstep: fields are written and
+ * read in the same order, and the optional image is preceded by an int flag saying whether its
+ * data follows. EMPTY gives a ready-made message with blank id and text and no image. A message
+ * with that content comes out of a Parcel as the EMPTY of the reading process.
  */
 package tj.somon.somontj.ui.chat.common
 
@@ -27,25 +28,23 @@
         return senderId == 0
     }
 
+    /**
+     * Tells whether this message equals EMPTY in everything but the timestamp. The timestamp is
+     * left out because EMPTY gets a different one in every process.
+     */
+    private fun hasEmptyContent(): Boolean {
+        return this == EMPTY.copy(timestamp = timestamp)
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MessageModel> = object : Parcelable.Creator<MessageModel> {
 
             override fun createFromParcel(source: Parcel): MessageModel {
-                // The order of reads mirrors writeToParcel. The !! on both strings relies on
-                // writeToParcel only ever writing the non-null id and text.
-                return MessageModel(
-                    source.readString()!!,
-                    source.readString()!!,
-                    source.readLong(),
-                    source.readInt(),
-                    source.readInt() != 0,
-                    if (source.readInt() == 0) {
-                        null
-                    } else {
-                        ChatImage.CREATOR.createFromParcel(source)
-                    }
-                )
+                val message = readFields(source)
+                // The parcel may come from an earlier process, whose EMPTY had another timestamp.
+                // Returning the current EMPTY keeps comparisons with it working.
+                return if (message.hasEmptyContent()) EMPTY else message
             }
 
             override fun newArray(size: Int): Array<MessageModel?> {
@@ -56,7 +55,9 @@
 
         /**
          * The timestamp is taken once, when the companion object is initialized, so every use of
-         * EMPTY shares that same moment.
+         * EMPTY within a process shares that same moment. Another process gets another timestamp,
+         * so createFromParcel replaces a restored message that has the content of EMPTY with this
+         * instance.
          */
         val EMPTY: MessageModel = MessageModel(
             "",
@@ -65,6 +66,26 @@
             -1,
             false
         )
+
+        /**
+         * Reads all fields of one message, exactly as they were written. The order of reads mirrors
+         * writeToParcel. The !! on both strings relies on writeToParcel only ever writing the
+         * non-null id and text.
+         */
+        private fun readFields(source: Parcel): MessageModel {
+            return MessageModel(
+                source.readString()!!,
+                source.readString()!!,
+                source.readLong(),
+                source.readInt(),
+                source.readInt() != 0,
+                if (source.readInt() == 0) {
+                    null
+                } else {
+                    ChatImage.CREATOR.createFromParcel(source)
+                }
+            )
+        }
     }
 
     override fun describeContents(): Int {
@@ -80,7 +101,7 @@
             // The boolean is stored as 1 or 0 because the reader turns it back with != 0.
             writeInt(if (read) 1 else 0)
             // The presence flag tells the reader whether to parse image data. Any change to this
-            // write order must be made in createFromParcel too.
+            // write order must be made in readFields too.
             if (image == null) {
                 writeInt(0)
             } else {
